The member list of a group loads once, when the screen opens. The screen also offers the action that invites friends into that same group, yet coming back from inviting shows the old list. Anyone just added is missing until the user leaves the screen and opens it again, which looks as if the invitation failed.

After a trip to the invite screen, the list should load again by itself and stay at the scroll position the user left. Opening the screen should still load the members once, and returning from anywhere else should not trigger a reload.

The load is started by the getChatMember call at the end of logic, and that is the only trigger I find in this screen. logic looks like part of the setup that the base class runs at creation, so it probably runs once per instance. The right title action builds the invite route with the current groupId and navigates to it. While the user is there this screen is normally only paused or stopped, so coming back resumes the same instance with the adapter it already has. Nothing asks for the members again, even though the screen itself has just sent the user off to change them.

Take a group with members A and B. The list opens with two rows. The user taps the right action, adds C, and returns. Under the present lines the list still has two rows, and C appears only after the screen is closed and opened afresh. With the new lines the tap sets reloadOnReturn, the return reaches onResume, the flag is cleared and getChatMember runs once more. If the server already counts C as a member, the new adapter holds three rows.

The plainest alternative is to call getChatMember on every resume. That would load twice on opening, because the first resume follows creation, and it would load again after every screen lock or switch to another app, though nothing here suggests the members have changed. Starting the invite screen for a result would be more precise, since a cancelled invitation could skip the reload. It would depend on the invite screen reporting a result, though, and I would have to check whether it does. A boolean raised at the tap keeps the whole matter inside this class, at the cost of one unneeded request when the user backs out without inviting anyone.

The flag goes up before the navigation call, so it is already set whenever the pause and the later resume come. I clear it before reloading, so one trip gives one reload and the next ordinary resume does nothing. If navigation fails to leave the screen, the flag stays up and the next resume reloads once, which is harmless. If the system destroys this screen while the user is inviting, a new instance starts with the flag false and logic does the loading, so the list is still fresh and is not requested twice.

A reload brings a second concern. Each response sets a new ChatMemberAdapter on the recyclerView, and a RecyclerView given a new adapter lays out from the top again. That does not matter on the first load, but on a reload it would move a user who had scrolled down. With row 12 at the top of a list of 30, merely adding the reload would put them back at row 0. Saving the layout manager's state before setAdapter and restoring it afterwards brings row 12 back to the top, with its offset.

I take that state only when an adapter is already set, so the first load goes through setAdapter exactly as it does now. The saved state is a position and not a member, so if someone is inserted above that position the visible rows shift by one, which I accept. If the group has shrunk below the saved position, LinearLayoutManager ignores the anchor and starts from the top. Updating the existing adapter in place would also hold the position, but it means relying on more of the adapter's behaviour, and the present comment states replacement as the deliberate choice.

One overlap remains. If the first response is still outstanding when the user leaves and returns, two requests are in flight, and the older answer could in principle arrive last and win. The loading dialog probably makes this hard to reach, since it should cover the title bar while a request runs, so I leave it alone.

A test should pin down the number of requests: one after opening, still one after a plain pause and resume, two after the right action followed by a resume, and still two after a further resume. A second test should scroll a long list, deliver a longer reload, and check both that the new member is in the adapter and that the first visible position is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evmelix.im.ui.chat;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,12 @@
 
     AccountViewModel viewModel;
 
+    /**
+     * Set when the invite screen is opened from here, and cleared by the onResume that follows.
+     * While it is set, the member list may be out of date.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void logic() {
 
@@ -54,6 +61,9 @@
             public void onClicked(View v, int action, String extra) {
                 switch (action) {
                     case CommonTitleBar.ACTION_RIGHT_TEXT:        //添加群成员
+                        // The members may change while the invite screen is open, so the list is
+                        // loaded again when the user comes back.
+                        reloadOnReturn = true;
                         // The group id is passed under the "TargetId" key, so the invite screen
                         // knows which group to add friends to.
                         ARouter.getInstance().build("/App/friend/invite/friend/join/group")
@@ -73,6 +83,17 @@
         // This needs groupId and viewModel, both set in initChildView, so initChildView must run
         // before this call.
         getChatMember();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to logic. Only a return from the invite screen loads again, so
+        // unlocking the phone or switching apps sends no extra request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getChatMember();
+        }
     }
 
     @Override
@@ -123,9 +144,18 @@
             }
 
             // A new adapter replaces any earlier one on each response instead of updating it in
-            // place.
+            // place. Setting it sends the list back to the top, so on a reload the scroll state is
+            // saved first and restored afterwards.
             ChatMemberAdapter adapter = new ChatMemberAdapter(R.layout.adapter_vertical_chat_member, mInfoList);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         });
 
 
